When a value is delivered to a text field the user is currently editing, the cursor jumps to the start of the text. Whatever they type next lands in front of the value, even if the value matches what was already there. While a field has focus, please keep the cursor or selection where it was. A cursor at the end should stay at the end of the new text, and a position beyond a shorter value should move back to its end. Fields without focus should behave as they do now, and a null value should still empty the field.

The branch for every kind other than 0 casts the target to TextInputEditText, casts the argument to String and calls setText with it. That is all it does with the field. On Android, setText on an editable field replaces the whole buffer, and the cursor ends up at offset 0 of the new one. Nothing here reads the selection beforehand or puts it back, so each delivered value throws away the user's place in the text.

This hurts most when the field has focus. Suppose it holds "1234" with the cursor at offset 4, and the observer is invoked with "1234" again, perhaps because the value the user typed is echoed back. Today the text looks unchanged but the cursor is at 0, so typing 5 gives "51234". With the new behaviour the old position equals the old length, so it maps to the new length, 4, and typing 5 gives "12345". A shorter value works too: with "Berlin" in the field, the cursor at 3 and "Be" arriving, today's cursor goes to 0, while the new one is the smaller of 3 and 2, which is 2.

The platform offers setTextKeepState, which looks like a simple swap, but I don't think it fits. It keeps the plain offset, so a focused empty field that receives "Berlin" would leave the cursor at 0, in front of the value, which is exactly the awkward spot. As far as I know it also asks the incoming text for its length, and the comment on this branch explicitly allows null. I also considered skipping the write when the text is already equal. That would fix the echo case only, and it would stop text watchers from being notified for repeated values, which other code may depend on. So I keep calling setText every time with the same argument and only handle the selection around it.

The rule is applied to each end of the selection separately. A position at the end of the old text follows the end of the new text, and any other position keeps its offset, capped at the new length. That covers a plain cursor, where both ends are equal, and a real range as well. If all of "Berlin" is selected, from 0 to 6, and "Berlin Mitte" arrives, the result is 0 to 12, still everything. Because neither end is assumed to be the smaller, a selection dragged backwards keeps its direction.

The new length has to come from the field after the write and not from the incoming string. A field with a maximum-length filter may hold less than it was given, and setSelection past the end of the buffer throws. Reading it back also handles null, since the field is then empty and both ends become 0, and it copes with a watcher that rewrites the text during setText. A watcher that places the cursor itself would now be overruled in a focused field; that is probably rare, but it still has to be checked where these fields are set up.

I restrict this to a field that has focus when the value arrives. For an unfocused field, following the end would put the cursor behind a long prefilled value and could scroll a narrow single-line field to its tail, so the user would no longer see how the value begins. Nobody is typing there, so plain setText remains the right behaviour. If the platform reports no selection, a negative offset, there is nothing to restore and the field is also left as setText leaves it.

The constructor, the meaning of kind and the returned Unit.INSTANCE stay as they are, so callers need no change. The header comment should mention the selection, since it summarises this branch. Tests need a real or simulated view and should pin down a focused field with the cursor at the end, in the middle and past a shorter value, a full selection, a focused empty field being filled, null, a length-limited field, and an unfocused field whose cursor still goes to the start.

@@ -1,8 +1,9 @@
 /*
  * Function callback with two roles chosen by kind. Kind 0 takes a Resource for a
  * MobileAccessFragment: it logs successes that carry data and calls observeQrState on failures or
- * empty results. Any other kind writes the received string into a TextInputEditText. Both paths
- * return Unit.INSTANCE.
+ * empty results. Any other kind writes the received string into a TextInputEditText and, while
+ * that field has focus, carries its cursor or selection over to the new text. Both paths return
+ * Unit.INSTANCE.
  */
 package app.cyneza.ui2;
 
@@ -23,6 +24,36 @@
     public ResourceObserver(Object func, int kind) {
         this.kind = kind;
         this.target = func;
+    }
+
+    // Writes text into the field. setText alone puts the cursor at the start of the new text, so
+    // for a field the user is editing the selection is carried over afterwards.
+    private static void writeKeepingSelection(TextInputEditText field, String text) {
+        boolean editing = field.isFocused();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int oldLength = field.length();
+        field.setText(text);
+        // Without focus the start of the value should stay in view, and a negative offset means
+        // there was no selection to carry over
+        if (!editing || start < 0 || end < 0) {
+            return;
+        }
+        // Ask the field for the new length: its input filters may have shortened the text
+        int newLength = field.length();
+        field.setSelection(
+                carryOver(start, oldLength, newLength),
+                carryOver(end, oldLength, newLength));
+    }
+
+    // A position at the end of the old text moves to the end of the new text, so the cursor of an
+    // empty field lands behind the value. Any other position keeps its offset, capped at the new
+    // length.
+    private static int carryOver(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 
     @Override
@@ -58,7 +89,7 @@
                 }
             // In this branch, target must be a TextInputEditText and p0 a String or null.
             default:
-                ((TextInputEditText) this.target).setText((String) p0);
+                writeKeepingSelection((TextInputEditText) this.target, (String) p0);
                 return Unit.INSTANCE;
         }
     }
